Resolving the nodes a property editor should act on breaks down when a stand-in node leads back to itself. Only one shape is handled today: a groupable manager node that lists itself as its sole editable node. If it lists itself beside other nodes, or two stand-ins point at each other, the lookup recurses until the stack overflows and the editor gets no nodes. We want the lookup to finish for any such loop, keeping the node that closes the loop as it is and still resolving its neighbours. Selections that resolve today must give the same nodes in the same order.

deproxyNodes replaces three kinds of stand-in node with the nodes they represent: StarOutlinePropertyNode through getOriginalNode, ProxyNodeWithChildren through getOriginalNodes, and GroupableObjectManagerNode through getEditableNodes. Each branch calls deproxyNodes again on what it gets back, so nested stand-ins are unwrapped all the way down. Anything else goes straight into the result list if it is not there already.

The recursion has one brake. In the groupable branch, if original_nodes has length 1 and its only element is the node itself, the node is kept and no further call is made. The comment there says these nodes can return themselves from getEditableNodes(), so the risk is known, but the test recognises only that exact answer. An array with the node and one neighbour has length 2, fails the test, and goes into the recursive call with the very node that has just been expanded.

Take a groupable node G whose getEditableNodes() returns G and an ordinary node A. Today deproxyNodes(G) sees a length of 2 and calls deproxyNodes on G and A. The first element is G again, the same array comes back, and the same call is made, without end. A is never reached, and the result is a StackOverflowError instead of an array. If the same G returns just itself, the present code yields G, which is the behaviour I want to extend.

The other two branches have no brake at all. A ProxyNodeWithChildren whose originals include a groupable node that in turn lists that proxy loops in the same way, and so do two groupable nodes that list each other. Whether real outlines build such loops still has to be checked, since it depends on what those accessors return, but nothing in this method rules them out.

The narrow fix would be to relax the length test and filter the node out of its own array before recursing. That handles G with A, but not a loop through two nodes, because each array then names only the other node. The cause is that the recursion has no memory of where it came from, so I want to give it one. A depth limit would be worse still: it would cut off legitimate nesting at an arbitrary point and give no sensible answer for the node that caused the trouble.

So deproxyNodes becomes the entry point, creating the result list and an IdentityHashMap, and a recursive helper, collectDeproxied, does the walk with both passed along. The map holds TRUE for a node while it is being replaced and FALSE once that is done. Meeting a node marked TRUE means the walk has come back to it, so it is kept as itself. Meeting one marked FALSE means everything it stands for is already in the result, so there is nothing left to do.

The two states matter. With a plain visited set I could not tell a loop from a harmless repeat: a proxy selected twice would look like a loop the second time and would wrongly appear in the result next to the nodes it represents. Tracking only the nodes currently being replaced would be correct for repeats, but groups that all list one another would then be walked along every possible path. Remembering finished nodes means each node is expanded at most once per lookup.

I key the map by identity because the question is whether the walk is back at the same object, which matches the == in the present self-check. Duplicate removal in the result is a different question and stays on equals through List.contains. I considered a LinkedHashSet for the result, but that would make the outcome depend on hashCode agreeing with equals in every node class, which I have no need to rely on here. The linear scan stays, and its comment still says so.

With the new walk, G listing G and A goes like this: G is marked TRUE, its array is walked, G is found marked TRUE and is added, then A is added, and G is marked FALSE. The result is G, A. The G that lists only itself follows the same route and yields G as before, so the special test has no job left. If groups G and H list only each other, selecting G and then H gives just G, while selecting H first gives just H. Each claims to stand for the other, so keeping the one where the loop closes seems the fairest reading.

Order is unchanged for input that resolves today. The present code builds a sublist per stand-in and appends its absent elements in order; writing directly into one shared list adds the same elements at the same moments. For a proxy P over A and B, the selection P, B, C gives A, B, C either way. A null from getOriginalNode still ends up as a null element, because the helper takes its nodes as a trailing varargs parameter and wraps the single Node, and IdentityHashMap accepts a null key. A stand-in with an empty array still contributes nothing.

NodePropertyEditorSupport takes the outcome as a Node[] from getSourceNodesFromPropertyEnv, and deproxyNodes keeps its signature and List return type, so that call is untouched. What a caller can notice is that a looping selection now returns nodes where it used to overflow, and that an accessor on a node that appears twice is asked only once per lookup. The helper that merged whole lists shrinks to one that adds a single node, since there are no sublists to merge.

Tests should pin down the lone self-listing group, the group listing itself first and last among neighbours, two groups listing each other in both selection orders, and a loop passing through a proxy. Alongside those I want a proxy selected twice, which must give its originals once and never the proxy itself, and a nested, overlapping selection that checks first-seen order.

@@ -3,14 +3,17 @@
  * replaces outline proxy and wrapper nodes with the nodes they stand for.
  * getSourceNodesFromPropertyEnv prefers the nodes carried by a ProxyProperty, then falls back to
  * the environment's beans, and in both cases passes them through deproxyNodes, which recurses and
- * drops duplicates while keeping first-seen order.
+ * drops duplicates while keeping first-seen order. A node whose replacements lead back to it is
+ * kept as it is, so the recursion always ends.
  */
 package star.coremodule.beaninfo;
 
 import java.beans.FeatureDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.nodes.Node;
@@ -62,50 +65,59 @@
      */
     private static List<Node> deproxyNodes(Node... nodes) {
         List<Node> deproxied_sel_nodes = new ArrayList<>();
+        collectDeproxied(deproxied_sel_nodes, new IdentityHashMap<Node, Boolean>(), nodes);
+        return deproxied_sel_nodes;
+    }
+
+    /**
+     * Recursive step of deproxyNodes, appending to deproxied_sel_nodes.
+     * visited is keyed by identity and maps a node to TRUE while it is being
+     * replaced and to FALSE once all its replacements have been collected.
+     */
+    private static void collectDeproxied(List<Node> deproxied_sel_nodes,
+            Map<Node, Boolean> visited, Node... nodes) {
         for (Node node : nodes) {
+            Boolean in_progress = visited.get(node);
+            if (in_progress != null) {
+                // Back at a node that is still being replaced: keep the node
+                // itself. A finished node has nothing left to contribute.
+                if (in_progress) {
+                    addAbsent(deproxied_sel_nodes, node);
+                }
+                continue;
+            }
+            visited.put(node, Boolean.TRUE);
             if (node instanceof StarOutlinePropertyNode) {
                 // If we have a property node, replace the selected node with
                 // the original node.
                 Node node_for_proxied_prop
                         = ((StarOutlinePropertyNode) node).getOriginalNode();
-                addAllAbsent(deproxied_sel_nodes,
-                        deproxyNodes(node_for_proxied_prop));
+                collectDeproxied(deproxied_sel_nodes, visited, node_for_proxied_prop);
             } else if (node instanceof ProxyNodeWithChildren) {
                 Node[] original_nodes
                         = ((ProxyNodeWithChildren) node).getOriginalNodes();
-                addAllAbsent(deproxied_sel_nodes, deproxyNodes(original_nodes));
+                collectDeproxied(deproxied_sel_nodes, visited, original_nodes);
             } else if (node instanceof GroupableObjectManagerNode) {
-                // Avoid recursion -- GroupableObjectManagerNodes can return this
-                // from getEditableNodes()
+                // GroupableObjectManagerNodes can return this from
+                // getEditableNodes(), alone or among other nodes; the visited
+                // check then keeps the node as it is.
                 Node[] original_nodes
                         = ((GroupableObjectManagerNode) node).getEditableNodes();
-                // Recursing here would loop forever, so a node that lists only itself as editable
-                // is kept as it is.
-                if (original_nodes.length == 1 && original_nodes[0] == node) {
-                    if (!deproxied_sel_nodes.contains(node)) {
-                        deproxied_sel_nodes.add(node);
-                    }
-                } else {
-                    addAllAbsent(deproxied_sel_nodes, deproxyNodes(original_nodes));
-                }
+                collectDeproxied(deproxied_sel_nodes, visited, original_nodes);
             } else {
-                if (!deproxied_sel_nodes.contains(node)) {
-                    deproxied_sel_nodes.add(node);
-                }
+                addAbsent(deproxied_sel_nodes, node);
             }
+            visited.put(node, Boolean.FALSE);
         }
-        return deproxied_sel_nodes;
     }
 
     /**
-     * Appends each source node not already in target, judged by equals, keeping source order; each
-     * check scans target linearly.
+     * Appends the node unless it is already in target, judged by equals; each check scans target
+     * linearly.
      */
-    private static void addAllAbsent(List<Node> target, List<Node> source) {
-        for (Node n : source) {
-            if (!target.contains(n)) {
-                target.add(n);
-            }
+    private static void addAbsent(List<Node> target, Node node) {
+        if (!target.contains(node)) {
+            target.add(node);
         }
     }
 
